A caller that sends a pb request with a listener cannot take that listener back. Until the service calls back, the shared listener map keeps the business listener alive, and the late result is still delivered to a screen or component that may be long gone.

Let the holder of a request task withdraw one given listener, or all of them, while the requests themselves carry on. Other tasks sharing the map must not be affected, even if they use the same listener. The holder also needs to know how many waits were ended, and whether any listener is still waiting.

Each send wraps the business listener in a new task listener, records the pair in mVBPBListeners and gives only the wrapper to the service. The entry goes away when the wrapper is called back, looks itself up, forwards the call and removes itself. So the lifetime of a business listener in this map is decided entirely by the service: nothing on the caller's side can end it sooner.

That is awkward for a listener tied to something short-lived. If the owner goes away while the request is in flight, the map still holds a strong reference to the listener, and the result is still forwarded to it when it comes. The indirection through the wrapper is exactly what makes an early release possible, because the service never holds the business listener itself. Only the operation that performs the release is missing.

The caller owns the map, so in principle it could search the values and remove an entry itself. That would work for a listener used once, but the map is shared across tasks, and a key says nothing about which task created it. A caller removing by value would also silence other requests that happen to use the same listener. The task knows its own wrappers, so the operation belongs here.

The main question is how the task recognises its keys. One way is a second collection of wrappers per task, filled at each send and emptied at each callback. That gives two records of the same fact, and every send and every callback would have to keep them in step. I prefer to let the wrapper answer. All three wrapper classes are non-static inner classes, so each already holds a reference to its owning task; a small private interface, TaskOwned, lets it compare that reference with a given task.

With that, detachListener walks the shared map, picks entries whose value is the given listener and whose key belongs to this task, and removes them. detachAllListeners does the same without looking at the value. The walk costs time proportional to the number of requests waiting in the map, which is probably small, and it happens only when somebody detaches. Iterating a ConcurrentHashMap while removing from it is safe, and so is a send or callback running on another thread meanwhile.

I compare business listeners by identity, not with equals. A listener class may define equals in its own way, and withdrawing one object should not silence a different one that merely compares equal. A null argument needs no special branch: ConcurrentHashMap holds no null values, so nothing matches and the result is 0.

Take one task that sends twice with listener L and once with listener M. Today the map holds three entries for it, and each stays until its own callback, whatever the caller wants. With the new methods, detachListener(L) returns 2 and leaves the entry for M; a following detachAllListeners returns 1, and hasPendingListeners then returns false. When the three results arrive later, each wrapper finds no entry and forwards nothing.

Now take two tasks, A and B, sharing the map and both sending with L. Today there are two entries with the same value and no marker to tell them apart. Calling detachListener(L) on A returns 1, because the wrapper made by B answers false to isOwnedBy for A. B keeps its entry and L still receives B's result, which is the separation a shared map needs.

The late callback needs no special handling. The comment on VBPBExtendTaskListener already says that a second callback on the same instance finds no entry and so forwards nothing; a first callback after detaching is in the same position. I therefore leave the forwarding code alone, and a caller that never detaches gets its callbacks as before.

There is one limit to state honestly. A callback that has looked up its listener on another thread just before the detach will still reach that listener, and because the entry is removed only after forwarding, the detach may count it too. Closing that window would mean claiming the entry before forwarding, which changes when the entry leaves the map for everyone. A caller that detaches on the same thread that delivers callbacks is not exposed to the window, so I document it on the method and keep the existing order.

Detaching is not cancelling. The request still goes to the network and its response is still received; only the forwarding stops. I do not try to abort the request through IVBPBService, because whether the service offers something suitable would have to be checked first, and the need here is to release the listener. The comments say this plainly so that nobody reads the new methods as a way to save traffic.

The query hasPendingListeners has a practical reason. The service wrapper creates a fresh task for every call, keeps it only in a local variable and returns the result of send. To offer detaching further up, it would have to keep the task for a while, and then it needs to know when the task can be dropped. The method answers false once no entry of this task is left, including when the request was sent with a null listener and no entry was ever made. During the last callback itself it still answers true, since the entry goes only afterwards.

For compatibility, the constructor and the three send overloads keep their signatures, so existing callers compile and behave as they do now. The wrapper classes are public and gain a public isOwnedBy method, because an interface method must be implemented as public; their constructors stay private. Each detach also writes one log line in the style already used here. The file's opening comment should mention early detaching, as it describes the life of an entry.

Tests should use a fake service that stores the wrapper it receives. They should check that a detached listener gets neither success nor failure for each of the three listener kinds, that the map no longer contains the entry, and that the returned counts match the cases above. They should also check that a second task using the same listener in the same map is untouched, that a repeated detach returns 0, and that an ordinary callback without any detach is still forwarded once and leaves hasPendingListeners false afterwards.

@@ -2,9 +2,10 @@
  * Sends one pb request through an IVBPBService without handing the caller's listener to the
  * service. Each send wraps the business listener in a new inner task listener, records the pair in
  * a map shared with the caller, and passes only the wrapper on. When the wrapper is called back,
- * it looks itself up, forwards the call if the listener type matches, and removes the entry. The
- * typed sends first apply the QUIC blacklist to the request config, so a listed function goes over
- * HTTP.
+ * it looks itself up, forwards the call if the listener type matches, and removes the entry. A
+ * caller that no longer wants a result can detach its listener earlier, which drops the entry
+ * while the request itself runs on. The typed sends first apply the QUIC blacklist to the request
+ * config, so a listed function goes over HTTP.
  */
 package com.tencent.submarine.basic.network.pb;
 
@@ -23,6 +24,7 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VBPBRequestTask<R extends Message, T extends Message> {
@@ -44,13 +46,29 @@
             IVBPBBaseListener<? extends Message, ? extends Message>> mVBPBListeners;
 
     /**
+     * Implemented by every inner task listener, so that a task can tell its own keys in the shared
+     * map from those of other tasks.
+     */
+    private interface TaskOwned {
+        /**
+         * Returns true only for the task instance that created this listener.
+         */
+        boolean isOwnedBy(VBPBRequestTask<?, ?> task);
+    }
+
+    /**
      * As a non-static inner class it reads the owning task's map, and because it does not override
      * equals or hashCode, each instance is its own map key. A second callback on the same instance
      * finds no entry, so nothing is forwarded twice.
      */
-    public class VBPBExtendTaskListener<R extends Message, T extends Message> implements IVBPBExtendListener<R, T> {
+    public class VBPBExtendTaskListener<R extends Message, T extends Message> implements IVBPBExtendListener<R, T>, TaskOwned {
 
         private VBPBExtendTaskListener() {}
+
+        @Override
+        public boolean isOwnedBy(VBPBRequestTask<?, ?> task) {
+            return VBPBRequestTask.this == task;
+        }
 
         @Override
         public void onFailure(VBPBRequest<R> request, VBPBResponse<T> response) {
@@ -81,9 +99,14 @@
      * Does the same bridging for the classic IVBPBListener callbacks, which carry the request id,
      * error code and throwable.
      */
-    public class VBPBTaskListener<R extends Message, T extends Message> implements IVBPBListener<R, T> {
+    public class VBPBTaskListener<R extends Message, T extends Message> implements IVBPBListener<R, T>, TaskOwned {
 
         private VBPBTaskListener() {}
+
+        @Override
+        public boolean isOwnedBy(VBPBRequestTask<?, ?> task) {
+            return VBPBRequestTask.this == task;
+        }
 
         @Override
         public void onFailure(int reqId, int errCode, R request, T response, Throwable e) {
@@ -111,9 +134,14 @@
     /**
      * Bytes-level bridge; it is not generic, and the bytes send registers it in the same way.
      */
-    public class VBPBBytesListener implements IVBPBBytesListener {
+    public class VBPBBytesListener implements IVBPBBytesListener, TaskOwned {
 
         private VBPBBytesListener() {}
+
+        @Override
+        public boolean isOwnedBy(VBPBRequestTask<?, ?> task) {
+            return VBPBRequestTask.this == task;
+        }
 
         @Override
         public void onFailure(VBPBBytesRequest request, VBPBBytesResponse response) {
@@ -224,4 +252,66 @@
         }
         return service.send(request, taskListener);
     }
+
+    /**
+     * Withdraws one business listener from every request of this task that still waits for its
+     * callback, and returns how many entries were dropped. The requests themselves go on; only
+     * their results are no longer forwarded. Listeners are compared by identity, and entries of
+     * other tasks stay in the shared map even when they hold the same listener.
+     *
+     * A callback that has already looked up its listener on another thread is still forwarded, and
+     * its entry may be counted here as well.
+     */
+    public int detachListener(IVBPBBaseListener<? extends Message, ? extends Message> listener) {
+        int detached = 0;
+        for (Map.Entry<IVBPBBaseListener<? extends Message, ? extends Message>,
+                IVBPBBaseListener<? extends Message, ? extends Message>> entry : mVBPBListeners.entrySet()) {
+            if (entry.getValue() == listener && detachOwnKey(entry.getKey())) {
+                detached++;
+            }
+        }
+        QQLiveLog.i(TAG, "detachListener listener:" + listener + " detached:" + detached + " mVBPBListeners size " + mVBPBListeners.size());
+        return detached;
+    }
+
+    /**
+     * Withdraws every business listener of this task, whichever send registered it, under the same
+     * conditions as detachListener. Returns how many entries were dropped.
+     */
+    public int detachAllListeners() {
+        int detached = 0;
+        for (IVBPBBaseListener<? extends Message, ? extends Message> taskListener : mVBPBListeners.keySet()) {
+            if (detachOwnKey(taskListener)) {
+                detached++;
+            }
+        }
+        QQLiveLog.i(TAG, "detachAllListeners detached:" + detached + " mVBPBListeners size " + mVBPBListeners.size());
+        return detached;
+    }
+
+    /**
+     * Tells whether a listener of this task is still registered, so that whoever keeps the task
+     * for detaching knows when to let it go. A request sent with a null listener never counts.
+     * While a callback is being forwarded its entry is still present, so the result is still true.
+     */
+    public boolean hasPendingListeners() {
+        for (IVBPBBaseListener<? extends Message, ? extends Message> taskListener : mVBPBListeners.keySet()) {
+            if (isOwnKey(taskListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the key belongs to this task and this call is the one that removed it,
+     * so an entry that a callback removes first is not counted.
+     */
+    private boolean detachOwnKey(IVBPBBaseListener<? extends Message, ? extends Message> taskListener) {
+        return isOwnKey(taskListener) && mVBPBListeners.remove(taskListener) != null;
+    }
+
+    private boolean isOwnKey(IVBPBBaseListener<? extends Message, ? extends Message> taskListener) {
+        return taskListener instanceof TaskOwned && ((TaskOwned) taskListener).isOwnedBy(this);
+    }
 }
